When a TIFF stream ends partway through a rational array, the tag silently ignores all of it. Even values that lie whole before the end are dropped, and nothing tells the caller that the entry promised more than it delivered.

Please keep the leading values that can still be read, and let callers find out how many declared values are missing. That number should be zero after a full read or once a caller sets the values, and copies should carry it. If nothing can be recovered, or the declared count could never fit in the stream, the existing values should stay as they do now.

The read path in readData takes the entry field as a 32-bit offset and then makes one all-or-nothing decision. If the offset plus count times 8 is within the stream length, the whole array is read. Otherwise the method ends without touching the values. There is no else branch, no flag and no exception, so a tag that failed to read looks exactly like one that was never read.

That is a harsh result for an array. Each element occupies its own 8 bytes, so elements that end before the stream does are just as readable as they would be in an intact file. Losing the last one is no reason to throw away the ones before it. In a metadata library this matters, because a cut-off file is where someone most wants to see what is left.

Take an entry whose offset is 100 and whose count is 3, in a stream of 120 bytes. The present check compares 124 with 120, fails, and leaves the values as they were, which for a newly created tag is null. The first two elements occupy bytes 100 to 115 and are complete. With the new lines the available tail is 20 bytes, 20 divided by 8 gives 2, so two values are read and the missing count is 1.

The full-read condition should stay exactly as it is. An array that ends precisely at the stream end is accepted today, for instance offset 100, count 2 and length 116, and it must keep going through the same call with the same arguments. So I keep that comparison first, record zero missing values there, and return. Only the case that currently falls through gets new behaviour.

For that case I want a small helper, countRecoverable, that works out how many whole elements lie between the data offset and the end. It returns 0 when fewer bytes than one element remain, which also covers an offset past the end, where the difference is negative. Because it is only called once the full read has been ruled out, its result is always below the declared count for any non-zero count, and the missing number comes out positive.

The awkward part is a count that is itself damaged. If I simply read everything up to the end, an entry claiming a million values in a small file would turn the rest of the file into rationals, and those would be unrelated bytes presented as metadata. Today such an entry is ignored, and that is the better answer for it.

I therefore draw the line at the size of the stream: if count times the element size is greater than the whole stream length, the count cannot be right for this stream at any offset, and nothing is recovered. With offset 100, count 1,000,000 and length 5,000, the helper compares 8,000,000 with 5,000 and returns 0. This also means a partial read never asks for more than a full read of the same stream could already ask for.

That rule has a cost. A genuine large array in a file that has lost most of its content can be refused, because the shortened stream is smaller than the array was. I considered a fixed limit on the number of values, or requiring some share of them to be present, but both need a number I could not justify from the format. Comparing with the stream length needs no such choice, and the short arrays that rational tags usually hold will probably pass it in any realistic file.

When nothing can be recovered, I leave the values alone instead of replacing them with an empty array. That matches the present outcome for the same input, and the only new information is that the missing count equals the declared count. If the tag already held values before the read, they survive next to a non-zero count. The accessor's comment has to say so, since the number describes the last read and not the array being returned.

Throwing an exception for a cut-off array would also make the problem visible, but it would turn files that can be opened now into failures. The read path is lenient, and one bad tag should not stop the others. A separate number that callers may consult or ignore fits that better. I make it a count and not a yes-or-no answer because the caller can then tell one lost value from all of them, and I keep it as a long because the declared count is a long.

The number must not outlive the values it describes. Both setValues and setValue replace the array with something the caller supplies, so both reset the count to zero. In setValue the reset comes after the type check and the cast, so a rejected argument leaves the array and the count as they were. Changing an element inside the array returned by getValues does not reset anything, which is right: the declared elements are still absent.

Copying needs care too. copyTo hands the target a new array made by copyRationals, and without further work a copy of a partly read tag would claim to be complete. I carry the count across alongside the array and leave the call to super.copyTo where it is. The copy still shares the Rational objects, as the header comment says, and that comment gains a paragraph on the new reading rule.

Existing callers should notice nothing unless they read damaged files. The TIFF writer builds its resolution tags, 282 and 283, by passing one-element arrays to setValues, and those tags keep the same values with a missing count of zero. Code that takes a null array after a read to mean an unusable tag may now get a shorter array instead. That is the wanted outcome, but any code that expects a fixed number of values from a parsed tag should be checked for it.

Tests should pin the boundaries with an entry at offset 100 and count 2. A length of 116 gives two values and zero missing, 115 gives one value and one missing, 108 also gives one value, and 107 gives none, with the earlier values kept and two missing. Beyond that I would cover an offset past the end, an oversized count that leaves the values untouched, a full read following a partial one so that the count returns to zero, both setters clearing it, a wrongly typed setValue argument leaving it in place, and a copy reporting the same number as its source.

@@ -3,6 +3,11 @@
  * 4-byte entry field, so readData always follows an offset and writeData always emits data. The
  * inline path serves only an empty array. A copy gets a new array that shares the same Rational
  * objects.
+ *
+ * When the stream ends inside the array, readData keeps the whole values that lie before the end
+ * and records how many of the declared values it could not deliver. getMissingValueCount reports
+ * that number. It is 0 after a full read and after a caller sets the values, and a copy carries
+ * it along.
  */
 package com.belvovio.metadata.internal.imaging.engine.common.internal.tifftags;
 
@@ -20,6 +25,9 @@
 {
     private Rational[] values;
 
+    // How many of the values declared by the entry the last read could not deliver.
+    private long missingValueCount;
+
     public RationalArrayValue(int tag)
     {
         // The tag id is cut to its low 16 bits before it reaches TiffTag.
@@ -34,6 +42,17 @@
     public final void setValues(Rational[] values)
     {
         this.values = values;
+        // Values that come from a caller are complete by definition.
+        this.missingValueCount = 0;
+    }
+
+    public final long getMissingValueCount()
+    {
+        // The number describes the last read, not the array itself. When the read recovered
+        // nothing, it equals the declared count and getValues still returns whatever the tag held
+        // before that read. When it recovered a part, getValues returns the leading values and
+        // this is the number of values cut off after them.
+        return missingValueCount;
     }
 
     @Override
@@ -66,6 +85,8 @@
         if (value != null && !ObjectConverter.isOfType(value, Rational[].class))
             throw new ArgumentException("Only TiffRational array is supported.");
         this.values = ObjectConverter.castTo(value, Rational[].class);
+        // Reached only for an accepted value, so a rejected one leaves the count as it was.
+        this.missingValueCount = 0;
     }
 
     @Override
@@ -88,12 +109,25 @@
     @Override
     protected void readData(DataReader dataStream, long offset, long count)
     {
-        // The entry field is read as an offset and kept to 32 bits. Values are replaced only when
-        // offset plus count*8 stays within the stream; otherwise the previous values stay. With
-        // offset 100 and count 2, the stream must hold at least 116 bytes.
+        // The entry field is read as an offset and kept to 32 bits. The whole array is read when
+        // offset plus count*8 stays within the stream. With offset 100 and count 2, the stream
+        // must hold at least 116 bytes for that.
         long newOffset = dataStream.readLong(offset) & 0xFFFFFFFFL;
-        if (newOffset + count * 8 <= dataStream.getLength())
+        long streamLength = dataStream.getLength();
+        if (newOffset + count * 8 <= streamLength)
+        {
             this.values = dataStream.readLongPoints(newOffset, count);
+            this.missingValueCount = 0;
+            return;
+        }
+
+        // The array runs past the end of the stream. The whole values before the end replace the
+        // previous ones; if there are none, the previous values stay. With offset 100, count 2 and
+        // a stream of 110 bytes, one value is read and one is missing.
+        long recoverable = countRecoverable(newOffset, count, streamLength);
+        if (recoverable > 0)
+            this.values = dataStream.readLongPoints(newOffset, recoverable);
+        this.missingValueCount = count - recoverable;
     }
 
     @Override
@@ -105,7 +139,10 @@
     @Override
     protected void copyTo(TiffTag target)
     {
-        ((RationalArrayValue) target).values = copyRationals(this.values);
+        RationalArrayValue copy = (RationalArrayValue) target;
+        copy.values = copyRationals(this.values);
+        // A copy of a partly read tag is just as incomplete as its source.
+        copy.missingValueCount = this.missingValueCount;
         super.copyTo(target);
     }
 
@@ -120,6 +157,27 @@
             return;
         }
         throw new NotSupportedException("The tag value cannot fit 4 bytes.");
+    }
+
+    // Returns how many whole values can be read from dataOffset up to the end of the stream. It is
+    // meant for an array already known to run past that end, so the result is below a non-zero
+    // count.
+    private long countRecoverable(long dataOffset, long count, long streamLength)
+    {
+        long elementSize = getElementSize();
+
+        // An array larger than the entire stream points to a damaged count rather than to data
+        // that was cut off. Reading up to the end would then turn unrelated bytes into values.
+        if (count * elementSize > streamLength)
+            return 0;
+
+        // The difference is negative when the offset itself lies past the end.
+        long available = streamLength - dataOffset;
+        if (available < elementSize)
+            return 0;
+
+        // A value that is only partly present is not counted.
+        return available / elementSize;
     }
 
     private static Rational[] copyRationals(Rational[] values)
